On the promotions screen, a promotion counts as viewed only when it is the topmost visible row. Promotions lower on the screen are missed, and the last ones in the list may never reach the top, so their views go unreported and click rates are misleading.

Every promotion should be reported as viewed once at least half of its row is on screen, or half the list's height for very tall rows. This should also work when a freshly loaded list is never scrolled. Report each one at most once per loaded list, and make sure a tapped promotion's view is reported before its click.

The weakness is in `attachScrollListener`. Its `onScrolled` callback asks the layout manager only for `findFirstVisibleItemPosition` and reports the item at that position. Everything below that row is ignored, however much of it the user can see. A promotion therefore gets a view only if it is at some point the topmost row.

The end of the list suffers most. Take a list 800 pixels high with five promotions of 300 pixels each, ignoring the spacing. The content is 1500 pixels, so the furthest scroll offset is 700, and at that offset the first visible position is 2. Positions 3 and 4 are then fully on screen, yet no ordinary scroll makes either of them the first visible row. The present code can never pass them to `trackView`.

With the same numbers at offset 0, the rows at positions 0 and 1 are entirely visible and the row at position 2 shows 200 of its 300 pixels. Today only position 0 is reported. With the new rule, positions 0, 1 and 2 are all reported, because 200 is above the required 150. When the user reaches the end, positions 3 and 4 are reported as well.

Using the last visible position alone would overshoot. A row that shows a few pixels at the bottom edge would count as seen, which makes the figures wrong in the other direction. I want a threshold, and half of the row is a simple one to explain. I compute the visible height from the row's `top` and `bottom`, clipped to the list's own height, and compare it with half of the row's height.

`findLastCompletelyVisibleItemPosition` would be an alternative without arithmetic, but it demands the whole row. A row taller than the list would then never qualify. The half rule has a milder form of that problem, since a row more than twice the list's height can never show half of itself. For this reason I measure against the smaller of the row height and the list height. A 2000 pixel row in an 800 pixel list needs 400 visible pixels, not 1000.

The present listener also calls `trackView` again on every scroll callback for the same first row. The view model probably filters these repeats through `shownIds`, but walking the whole visible range would multiply them. I keep a set of reported positions inside the listener, so each position is passed on at most once per loaded list. A new `Loaded` state creates a new listener with an empty set, so a refresh can pass the same promotions to `trackView` again, as it can today.

I do not compare against the contents of `shownIds` directly. This fragment only asks whether it is empty, and the type of its elements belongs to the view model. A set of positions is enough here, because one listener is bound to exactly one item list.

The catch-up branch deserves care. When `shownIds` is empty, the present code reports every promotion from position 0 up to and including the first visible one. I keep that for the rows above the first visible one, which are reported without a visibility check. If the first visible position is 3 and nothing is tracked yet, positions 0, 1 and 2 are reported, and position 3 now has to pass the half rule like any other row on screen. One more difference is that the old code did nothing when the first visible item was not a `ShopPromotion`, whereas the new code skips only that item.

A scroll listener alone is not a dependable trigger for a list that nobody scrolls. `RecyclerView` makes a callback after layout when the range of visible children changes, but a refresh that fills the same positions may not produce one. I therefore post one pass to the list after attaching the listener, so that it runs after the pending layout. The pass checks that its listener is still the current one, because another state may have arrived in between. This relies on `setItems` updating the adapter synchronously, which is probably the case but should be checked.

That check needs the field to be cleared at the right moments. The `Error` state hides the list, but its rows keep their old bounds, so a pending pass could report rows that are no longer shown. I detach the listener there. When the view is destroyed, I only set the field to null and do not touch `binding`, since the view lifecycle has already ended by the time `onDestroyView` runs and the delegate may refuse access.

Clicks need one small addition. A user can tap a row that shows less than half of itself, and this would record a click with no view behind it. The same gap exists today for any tapped row that has never been first. `onPromotionClick` therefore reports the position to the listener before it calls `trackClick`. If the position has already been reported, the set makes this a no-op.

The `try` block around the old body exists for positions outside `items`, and it prints the exception. Now that several positions are read in one pass, an exception at one of them would drop the rest of that pass. I read items with `getOrNull`, so a position with no item, or with an item that is not a `ShopPromotion`, is skipped on its own. The stack trace for an out-of-range position goes away with the `try` block.

The logic now has state and several steps, so I move it from the anonymous object into a private inner class, which still reaches `viewModel` directly. The arguments to `trackView` stay the same: the promotion, its position and the "Promotions page" group. The fragment's class name also has to stay, because the analytics code maps it to screen names.

Tests should pin the boundary first: a 300 pixel row with 150 visible pixels is reported, and one with 149 is not. They should also cover the last promotion of a scrolled list, a short list that is never scrolled, and repeated callbacks that produce a single `trackView` call per position. A tap on an unreported row should give `trackView` followed by `trackClick`, and an `Error` state arriving before the posted pass should give no view at all.

@@ -2,8 +2,10 @@
  * Shows a list of shop promotions loaded by `PromotionsViewModel` and reports clicks and
  * impressions to it. `onViewCreated` first wires up the views, then subscribes
  * `handlePromotionsState` to the view model's state, and then starts a load. Each `Loaded` state
- * refills the adapter and swaps in a new scroll listener bound to that item list. Tapping a
- * promotion, or the nav bar's "see all" button, opens the products screen through
+ * refills the adapter and swaps in a new scroll listener bound to that item list. The listener
+ * reports each promotion once, as soon as at least half of its row is on screen; a tap reports the
+ * promotion too if that has not happened yet.
+ * Tapping a promotion, or the nav bar's "see all" button, opens the products screen through
  * `ShopPromotionsDirections`. Screen views go to the injected `ScreenTracker` on every resume.
  */
 package pl.normerix.app.presentation.dashboard.shop.promotions
@@ -35,6 +37,9 @@
 import pl.normerix.app.databinding.FragmentShopBannerCategoriesBinding
 import pl.normerix.app.presentation.dashboard.shop.promotions.PromotionsViewModel.PromotionsState
 
+/** The share of a row's height that has to be on screen before its promotion counts as viewed. */
+private const val MIN_VISIBLE_FRACTION = 0.5f
+
 class ShopPromotionsFragment : Fragment(R.layout.fragment_shop_banner_categories) {
     private val navArgs: ShopPromotionsArgs by navArgs()
     private val binding by viewBinding(FragmentShopBannerCategoriesBinding::bind)
@@ -51,9 +56,10 @@
     private val analytics: ScreenTracker by inject()
     /**
      * Holds the listener added for the latest item list, so the next `Loaded` state can remove it
-     * first. Otherwise listeners would pile up and keep tracking against older lists.
-     */
-    private var scrollListener: RecyclerView.OnScrollListener? = null
+     * first. Otherwise listeners would pile up and keep tracking against older lists. It is null
+     * while no list is shown.
+     */
+    private var impressionListener: ImpressionListener? = null
 
     private fun navToMoreInfo() =
         openWebPage(getString(R.string.support_label), getString(R.string.support_url))
@@ -70,9 +76,11 @@
     }
 
     /**
-     * The click is recorded before navigating, while this fragment is still current.
+     * The click is recorded before navigating, while this fragment is still current. A row can be
+     * tapped while less than half of it is on screen, so its view is reported first if needed.
      */
     private fun onPromotionClick(shopPromotion: ShopPromotion, position: Int) {
+        impressionListener?.report(position)
         viewModel.trackClick(shopPromotion, position, listOf("Promotions page"))
         navToProducts(shopPromotion)
     }
@@ -82,48 +90,26 @@
      * the `Loaded` state that attached it.
      */
     private fun attachScrollListener(items: List<*>) {
-        val layoutManager = binding.categoriesList.layoutManager as LinearLayoutManager
-        scrollListener?.let { binding.categoriesList.removeOnScrollListener(it) }
-
-        val listener = object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                try {
-                    val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-
-                    // `findFirstVisibleItemPosition` returns -1 when no item is visible, and the
-                    // negative check skips that case.
-                    if (items.isNotEmpty() && firstVisibleItemPosition >= 0) {
-                        (items[firstVisibleItemPosition] as? ShopPromotion)?.let { shopSearchable ->
-                            // Nothing tracked yet: report every promotion up to the first visible one
-                            if (viewModel.shownIds.isEmpty()) {
-                                if (firstVisibleItemPosition >= 0) {
-                                    // Example: if nothing has been tracked yet and the first
-                                    // visible position is 3, `trackView` is called for positions 0
-                                    // to 3 (up to four calls). Items that are not `ShopPromotion`
-                                    // are skipped.
-                                    for (i in 0..firstVisibleItemPosition) {
-                                        (items[i] as? ShopPromotion)?.let {
-                                            viewModel.trackView(it, i, listOf("Promotions page"))
-                                        }
-                                    }
-                                }
-                            } else {
-                                // This runs on every scroll callback, so the same first visible
-                                // promotion can be passed to `trackView` many times.
-                                viewModel.trackView(shopSearchable, firstVisibleItemPosition, listOf("Promotions page"))
-                            }
-                        }
-                    }
-                } catch (e: IndexOutOfBoundsException) {
-                    // An out-of-range position is only printed; scrolling and later tracking go
-                    // on.
-                    e.printStackTrace()
-                }
-            }
-        }
-        scrollListener = listener
-        binding.categoriesList.addOnScrollListener(listener)
+        detachScrollListener()
+
+        val list = binding.categoriesList
+        val listener = ImpressionListener(items, list.layoutManager as LinearLayoutManager)
+        impressionListener = listener
+        list.addOnScrollListener(listener)
+
+        // A refilled list that is never scrolled may cause no scroll callback, so one pass is
+        // posted to run after the pending layout. It is skipped if the listener was replaced or
+        // dropped in the meantime.
+        list.post {
+            if (impressionListener === listener) {
+                listener.reportVisible(list)
+            }
+        }
+    }
+
+    private fun detachScrollListener() {
+        impressionListener?.let { binding.categoriesList.removeOnScrollListener(it) }
+        impressionListener = null
     }
 
     private fun setupViews() {
@@ -164,6 +150,8 @@
             }
             is PromotionsState.Error -> {
                 binding.categoriesList.hide()
+                // The hidden rows keep their bounds, so a pending pass could still report them.
+                detachScrollListener()
                 // The no-network variant of the error view is shown only when the error kind is
                 // `NETWORK`; its retry action calls `load` again.
                 showErrorState(state.kind is ApiErrorKind.NETWORK)
@@ -180,6 +168,13 @@
         super.onResume()
         // Tracked on every resume, so returning to this screen from another one counts again.
         trackFragmentScreen(analytics)
+    }
+
+    override fun onDestroyView() {
+        // Only the reference is dropped: the view lifecycle has already ended here, so `binding`
+        // is left alone.
+        impressionListener = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -191,4 +186,56 @@
         viewModel.observeState(viewLifecycleOwner).subscribe(::handlePromotionsState)
         viewModel.load()
     }
+
+    /**
+     * Passes each promotion in `items` to `trackView` at most once. A new instance is created for
+     * every `Loaded` state, so the reported positions always belong to one list.
+     */
+    private inner class ImpressionListener(
+        private val items: List<*>,
+        private val layoutManager: LinearLayoutManager,
+    ) : RecyclerView.OnScrollListener() {
+        private val reportedPositions = mutableSetOf<Int>()
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            reportVisible(recyclerView)
+        }
+
+        fun reportVisible(recyclerView: RecyclerView) {
+            val firstVisible = layoutManager.findFirstVisibleItemPosition()
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            if (firstVisible == RecyclerView.NO_POSITION) return
+
+            // Nothing tracked yet: also report every promotion above the first visible one
+            if (viewModel.shownIds.isEmpty()) {
+                for (position in 0 until firstVisible) {
+                    report(position)
+                }
+            }
+            for (position in firstVisible..lastVisible) {
+                if (isSeen(recyclerView, position)) {
+                    report(position)
+                }
+            }
+        }
+
+        /**
+         * Positions without an item, and items that are not `ShopPromotion`, are skipped.
+         */
+        fun report(position: Int) {
+            val promotion = items.getOrNull(position) as? ShopPromotion ?: return
+            if (reportedPositions.add(position)) {
+                viewModel.trackView(promotion, position, listOf("Promotions page"))
+            }
+        }
+
+        private fun isSeen(recyclerView: RecyclerView, position: Int): Boolean {
+            val row = layoutManager.findViewByPosition(position) ?: return false
+            val visibleHeight = minOf(row.bottom, recyclerView.height) - maxOf(row.top, 0)
+            // A very tall row might never show half of itself, so the list's height is the limit.
+            val fullHeight = minOf(row.height, recyclerView.height)
+            return visibleHeight > 0 && visibleHeight >= fullHeight * MIN_VISIBLE_FRACTION
+        }
+    }
 }
